The side menu reads and writes the "never used notification cleaner" flag in two separate places. Each spells out the preferences file name, the key and the icon drawables on its own. The two sides could drift apart. Both should share one definition and behave exactly as they do today.

Today onActivityCreated opens the "CleanAndroid" preferences and reads "never_used_notification_clean" with a default of true. It then uses an if/else to pick either ic_slide_menu_notification_cleaner_red or ic_slide_menu_notification_cleaner. The notification cleaner case in onClick repeats the file name and the key to store false with apply(), and then sets the normal drawable again. The file name and key are string literals typed twice. If either copy is changed alone, the read and the write would use different places. The red icon would then come back on every later onActivityCreated. The choice of icon is also written out twice.

I want the two literals to live in private constants, with three small private helpers next to onActivityCreated. One helper reads the flag, one marks the cleaner as used, and one sets the icon for a given flag value. The icon helper turns the if/else into a single conditional expression. The read side then becomes one call, and the onClick case shrinks to a single call to the mark helper. I could instead keep a SharedPreferences field, but that needs a context at construction time and a new import. It would also change when the preferences are fetched. Small helpers that call getContext() at the same moments as today keep the timing identical.

Nothing a caller sees changes. The stored file name, the key, the default of true, the use of apply() and the order inside onClick all stay the same. In onClick the flag is still written before the icon is reset, and both happen before the listener/quiet-mode check decides between NotificationsCleanActivity and NotificationCleanerGuideActivity. The API 18 branch that hides the row stays as it is.

Two cases should behave identically before and after. On a fresh install with no stored value, the read returns true, so the red drawable is set. After the row is tapped, false is stored and the normal drawable is set. On the next onActivityCreated the read returns false, so the normal drawable shows. A test should pin down both of those states.

@@ -113,17 +113,32 @@
     if (Build.VERSION.SDK_INT >= 18) {
       // The flag defaults to true, so when no value is stored yet, the red icon shows until the
       // row is first tapped.
-      boolean neverUsedNotificationCleaner =
-          getContext().getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE)
-              .getBoolean("never_used_notification_clean", true);
-      if (neverUsedNotificationCleaner) {
-        notificationIcon.setImageResource(R.drawable.ic_slide_menu_notification_cleaner_red);
-      } else {
-        notificationIcon.setImageResource(R.drawable.ic_slide_menu_notification_cleaner);
-      }
+      showNotificationCleanerIcon(readNeverUsedNotificationCleaner());
     } else {
       notificationCleanerItem.setVisibility(View.GONE);
     }
+  }
+
+  private static final String PREFS_NAME = "CleanAndroid";
+  private static final String KEY_NEVER_USED_NOTIFICATION_CLEAN = "never_used_notification_clean";
+
+  private boolean readNeverUsedNotificationCleaner() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_NEVER_USED_NOTIFICATION_CLEAN, true);
+  }
+
+  private void markNotificationCleanerUsed() {
+    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_NEVER_USED_NOTIFICATION_CLEAN, false)
+        .apply();
+    showNotificationCleanerIcon(false);
+  }
+
+  private void showNotificationCleanerIcon(boolean neverUsed) {
+    notificationIcon.setImageResource(neverUsed
+        ? R.drawable.ic_slide_menu_notification_cleaner_red
+        : R.drawable.ic_slide_menu_notification_cleaner);
   }
 
   /**
@@ -145,11 +160,7 @@
       case R.id.slide_menu_item_ntf_cleaner:
         // The flag is stored as false before the launch, so the red icon is gone now and on every
         // later onActivityCreated; apply() writes it asynchronously.
-        getContext().getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("never_used_notification_clean", false)
-            .apply();
-        notificationIcon.setImageResource(R.drawable.ic_slide_menu_notification_cleaner);
+        markNotificationCleanerUsed();
         // The cleaner screen opens only when both checks pass. For example, a listener that is
         // enabled with quiet mode off still leads to the guide screen.
         if (NotificationUtils.isNotificationListenerEnabled(getActivity()) && (NotificationUtils.isQuietModeEnabled(getActivity()))) {
